When the memorandum record list opens without its notebook type or owner extras, it silently queries and inserts with null values, and an edit result that is ignored leaves no trace. Missing notebooks or unsaved records should be diagnosable from the log.

In onCreate the activity reads recordType and ownerId from the launching intent's extras, keyed by resource strings that have to match the ones the type grid put in. If a key is wrong or absent, getString returns null and the activity carries on. The null is passed to queryRecords, and later to the record's type and owner on insert. Nothing records that this happened, so an empty list caused by a missing extra looks exactly like an empty notebook. onActivityResult has the same blind spot. Any result code other than MemorandumRecordEditActivity.REQUEST_EDIT is dropped without a word, and a successful insert is not recorded either.

I want the log to carry this information without changing behaviour. I don't want to add a null guard that finishes the activity or skips the query, because that changes what the user sees, and the task is diagnostics. I'll use android.util.Log with one TAG constant for the class. That needs a new import. Missing extras get a warning, and a normal start gets a debug line with the type and owner. In onActivityResult I log the type and owner just before insertRecord. A new else branch logs the requestCode and resultCode of ignored results. I deliberately leave the record's title and content out of the log, since those are the user's private notes.

Take an intent that carries the type extra "work" but no id extra. Today the list shows whatever queryRecords returns for owner null, with no message. After the change, a warning "missing extras, type=work owner=null" appears under the TAG. A cancelled edit probably comes back with a resultCode that is not REQUEST_EDIT. Today it vanishes; afterwards the debug line shows both codes.

The existing comment that any other result adds nothing stays true, because the new else branch only logs. A null extras bundle still fails in getString as it does today. A test could launch the activity with one extra missing and check that the warning is emitted and that the query still runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 	 */
 	String recordType;
 	String ownerId;
+
+	static final String TAG = "MemorandumRecordList";
 	
 	RecordListView recordList;
 	RecordDao records = new RecordDao();
@@ -138,6 +141,11 @@
 		// when it put these extras.
 		recordType = data.getString(AppUtils.getString(R.string.type));
 		ownerId = data.getString(AppUtils.getString(R.string.id));
+		// A missing key leaves the field null, and the null is passed on to queries and inserts.
+		if (recordType == null || ownerId == null)
+			Log.w(TAG, "missing extras, type=" + recordType + " owner=" + ownerId);
+		else
+			Log.d(TAG, "showing records, type=" + recordType + " owner=" + ownerId);
 		
 		BtnAdd add = new BtnAdd(this);
 		add.setLabel("新增记录");
@@ -168,8 +176,11 @@
 			RecordDao.Record record = (RecordDao.Record) data.getSerializableExtra(AppUtils.getString(R.string.activity_data));
 			record.type = recordType;
 			record.owner = ownerId;
+			Log.d(TAG, "inserting record, type=" + recordType + " owner=" + ownerId);
 			records.insertRecord(record);
 			recordList.setItems(records.queryRecords(recordType, ownerId));
+		} else {
+			Log.d(TAG, "edit result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 
